The key list built from the key-map labels gives no way to mark one entry. When a gamepad button is being dragged on the overlay, the list shows every key the same way, so the user cannot tell which row belongs to the button in hand. Callers also have to reach into the adapter's labels to find a key's row. The adapter should be able to highlight the row of one chosen key, clear that highlight again, and report which row a key occupies. Existing rows, their text and the current constructor must stay as they are.

Today the adapter copies the label values out of the SparseArray in index order and hands them to ArrayAdapter. getView reads keyAt(i) and valueAt(i) for the same position and builds one SpannableString per row. The label is bold from 0 to label.length(). When showKeyCodes is on, the key is not negative, and the key falls outside the reserved 10001..10010 range, a second line with the code and its KeyEvent name follows, shrunk by a 0.8 RelativeSizeSpan. Nothing in that path depends on anything except the key, its label and the showKeyCodes flag. So every row with the same kind of key looks the same, and the adapter holds no notion of a current or selected key.

That is a real gap for the overlay. The drag listener receives the adapter and a ListView together and already looks up adapter.labels.indexOfKey(buttonId). It probably does this to tie the button being dragged to its row. It can find the row, but it cannot make the row stand out. It also has to go through the public labels field to get the position. Highlighting has to live in the adapter, because only the adapter knows how a row is drawn.

I could use the ListView's own selection or checked-item state. That depends on the row layout having a selector or a state-list background, and the adapter cannot vouch for that layout. I could also set activated on the row view, but the same doubt applies. The row's look is already built from spans on the TextView's text, so a BackgroundColorSpan over the whole text fits the existing style. It needs one new import and nothing from the layout. The text is rebuilt on every getView call, so a recycled view that once showed the highlighted key loses the highlight automatically, and no extra reset step is needed.

The state is a key, not a position. Positions follow SparseArray index order, and a key is what the drag listener actually holds. Keys may be negative, as the key >= 0 check shows, so I cannot use -1 as a "nothing highlighted" sentinel. A separate boolean, hasHighlightedKey, next to the int highlightedKey avoids that trap.

setHighlightedKey stores the key, sets the flag and calls notifyDataSetChanged. If the same key is already highlighted it returns early, so a drag that fires many touch events does not rebuild the list on each one. clearHighlightedKey returns early when nothing is highlighted and otherwise drops the flag and notifies. isHighlighted(key) is the single place that compares against the state, and getView uses it. getPositionForKey wraps labels.indexOfKey. It follows indexOfKey's rule of returning a negative number for a missing key, so a caller can check the result before scrolling. Because the adapter position equals the SparseArray index, the result can go straight to the ListView.

In getView the highlight is applied after the bold and relative-size spans and before setText. It runs from 0 to ss.length(), so it covers the code line too when that line exists. With the current code, key 19 labelled Up with showKeyCodes on gives "Up\n19 (KEYCODE_DPAD_UP)": bold on 0..2 and size 0.8 from 2 to the end, and nothing else. After the change the same row gets the same two spans whether or not a key is highlighted. When key 19 is the highlighted key, it also gets a translucent background from 0 to the end. A reserved key such as 10003 labelled Menu still shows just "Menu" in bold. If that key is highlighted, the background covers exactly those four characters.

A key that is highlighted but not in labels matches no row, so nothing is drawn and getPositionForKey returns a negative value. That is harmless. If labels changes under the adapter, the highlight follows the key rather than a stale position, which is the point of storing the key. The color is a fixed translucent ARGB constant, so it does not hide the text in either a light or a dark row theme. Adding a color resource would mean another file.

Nothing existing changes for callers. The constructor signature, the public fields and the text of every row stay the same. Until someone calls setHighlightedKey, getView produces exactly the same spans as before. OverlayClickListener can keep building the adapter as it does. DragTouchListener can keep using labels.indexOfKey and later move to the new methods. The header comment describes what a row shows, so it needs one more sentence about the optional highlight.

A test should build an adapter over a SparseArray with two keys, highlight one, and check two things. The highlighted row's text should carry exactly one BackgroundColorSpan spanning the whole string, and the other row's text should carry none. After clearHighlightedKey, neither row should carry one. It should also check that getPositionForKey returns the SparseArray index for a present key and a negative value for an absent one. Highlighting a negative key and seeing it reported by isHighlighted would show that the sentinel problem is avoided.

@@ -2,7 +2,8 @@
  * ArrayAdapter that lists key labels from a SparseArray. Each row shows the label in bold and,
  * optionally, the key code and its KeyEvent name on a second, smaller line. The constructor adds
  * the labels in the SparseArray's index order, and getView reads keyAt and valueAt by that same
- * index, so adapter position i matches SparseArray index i.
+ * index, so adapter position i matches SparseArray index i. One key may be highlighted, which
+ * draws a translucent background behind the whole text of its row.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
@@ -29,6 +31,13 @@
     public final boolean showKeyCodes;
     public final int layoutResId;
 
+    // Translucent background drawn behind the text of the highlighted row.
+    private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+
+    // Keys may be negative, so a separate flag marks whether any key is highlighted.
+    private int highlightedKey;
+    private boolean hasHighlightedKey;
+
     public KeyMapAdapter(Context context, SparseArray<String> labels, boolean showKeyCodes) {
         super(context, 2131624077);
         Checks.checkNotNull(context);
@@ -43,6 +52,32 @@
         }
 
         addAll(items);
+    }
+
+    public final void setHighlightedKey(int key) {
+        if (hasHighlightedKey && highlightedKey == key) {
+            return;
+        }
+        highlightedKey = key;
+        hasHighlightedKey = true;
+        notifyDataSetChanged();
+    }
+
+    public final void clearHighlightedKey() {
+        if (!hasHighlightedKey) {
+            return;
+        }
+        hasHighlightedKey = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlighted(int key) {
+        return hasHighlightedKey && highlightedKey == key;
+    }
+
+    // Adapter position of the row for the given key, or a negative value if the key is absent.
+    public final int getPositionForKey(int key) {
+        return labels.indexOfKey(key);
     }
 
     @Override
@@ -82,6 +117,10 @@
         if ((showKeyCodes && key >= 0) && (key < 10001 || key >= 10011)) {
             ss.setSpan(new RelativeSizeSpan(0.8f), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The highlight covers the label and, when present, the key code line as well.
+        if (isHighlighted(key)) {
+            ss.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (holder.label != null) {
             holder.label.setText(ss);
         }
